The favourite icon check on the team screen only goes one way: it switches the favourite off and confirms that this is kept. Nothing shows that a user can make the team a favourite again. Cover that direction too, including after the screen is reopened.

The present lines tap toolbarFavoriteIcon on the screen for team 14, expect titlebar_favorite, open the team again and check that TeamRepo.isFavorite(14) is false and the plain icon is still drawn. There the scenario ends. A toggle has two directions, and the way back on is never exercised, so an icon that could only clear the flag would satisfy every one of these checks.

I carry on from the reopened screen instead of tapping twice on the first one. By then the off state has been confirmed from storage, so the second tap starts from a known point, on a screen that was itself built with the favourite off. A separate scenario for a team that starts out unmarked would be an alternative, but it would rest on an assumption about another team's initial state. Continuing with team 14 needs no such assumption.

The reopened screen now has to be judged twice, on the stored flag and the icon together, so I put that pair into a small helper, assertFavourite, beside icon. It takes the expected state, the team id and the screen, and picks the drawable from the expected state. With false and 14 it makes exactly the two checks that stand there now, so the off direction is as strict as before. Right after the second tap I check only the icon, as is done after the first, and leave the stored flag to the fresh screen. The write is probably immediate, but nothing here promises that.

Take an app whose second tap does nothing: today the scenario passes, while with the new lines it fails, because titlebar_favorite is found where titlebar_favorite_highlighted is expected. Take one that swaps the icon but never stores the change: the immediate icon check passes, and the reopened screen then fails because isFavorite(14) gives false instead of true. When both directions work, the scenario ends with team 14 a favourite again.

@@ -83,6 +83,16 @@
      */
     private fun icon(screen: TeamActivity, id: Int) = shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Checks that the team's stored favourite state is the expected one and that the favourite icon
+     * on its screen shows the same state.
+     */
+    private fun assertFavourite(expected: Boolean, teamId: Int, screen: TeamActivity) {
+        val drawable = if (expected) R.drawable.titlebar_favorite_highlighted else R.drawable.titlebar_favorite
+        assertEquals(expected, TeamRepo.isFavorite(teamId))
+        assertEquals(drawable, icon(screen, R.id.toolbarFavoriteIcon))
+    }
+
     @Test
     fun teamScreenShowsTheTeamsScheduleStandingsStatsAndLeaders() {
         val screen = openTeam(14)
@@ -129,8 +139,13 @@
 
         // A fresh team screen checks that the change was stored, not only drawn on the old screen.
         screen = openTeam(14)
-        assertFalse(TeamRepo.isFavorite(14))
-        assertEquals(R.drawable.titlebar_favorite, icon(screen, R.id.toolbarFavoriteIcon))
+        assertFavourite(false, 14, screen)
+
+        // Tapping again makes the team a favourite once more, and that must be kept as well.
+        screen.findViewById<View>(R.id.toolbarFavoriteIcon).performClick()
+        assertEquals(R.drawable.titlebar_favorite_highlighted, icon(screen, R.id.toolbarFavoriteIcon))
+        screen = openTeam(14)
+        assertFavourite(true, 14, screen)
     }
 
     @Test
